When columns end at different heights, or there are fewer items than columns, some columns show no item. The waterfall view then treats that empty column as a position. Near the bottom it can think it is back at the top, report every earlier row as half visible, re-bind sticky rows far above the screen, and return estimated scroll values or an extent that is too short. With a single item it denies being at the top. Empty columns should not influence any of this. When no row is fully shown, none should be reported as full, and with nothing on screen both lists should be empty.

The layout manager answers visibility questions with one position per span, and a span that shows nothing answers -1, which is `RecyclerView.NO_POSITION`. That is an ordinary state for a staggered grid. At the end of the list one column often stops well above the others, so its last item is off screen while its neighbour still shows rows. A list with fewer items than columns has the same property from the start.

The present code handles that -1 in several ways, and most of them are wrong. The idle-state listener and `isAtTop` take a plain minimum, so -1 beats every real position. `notifyStickyItems`, the scroll offset and the scroll extent look at index 0 of the array only. `getVisibleRange` takes the plain minimum as well. `getCompletelyVisibleItems` is the one place that skips negative entries for its first value, with a rather dense condition.

Take two columns at the bottom, with first-visible positions [-1, 40]. The listener computes -1, and `firstComplete <= 1` holds, so a list forty rows down counts as near the top. Its one-shot top handling is then probably spent at the wrong moment. With the empty span skipped the value is 40 and the condition fails, which is what the comment about accepting 0 and 1 intends.

The opposite error appears in `isAtTop`. One item in two columns gives [0, -1]; the minimum is -1, the comparison with 0 is false, and the list says it is not at the top when it cannot be anywhere else. Skipping the empty span gives 0 and the answer becomes true. How the adapter uses that flag still has to be checked, but a correct flag is what it should be getting.

So the core is one small rule: the smallest position among the spans that have one, and `NO_POSITION` only if none has. I put it in a private static `smallestPosition` next to `isAtTop` and let every first-position question go through it. I prefer this to repeating the condition from `getCompletelyVisibleItems` in each place, because the drift between those copies is the cause of the trouble. A matching helper for the last position is not needed: a maximum already ignores -1 as soon as one span has a real value.

Returning -1 for an entirely empty list is deliberate. The listener keeps its `<= 1` test and `isAtTop` its `== 0` test, so a list with nothing laid out gets the same answer from both as it does now. I do not want to alter when the one-shot listener fires for an empty list, since callers arm it themselves through `refreshScrollListener`.

In `notifyStickyItems` the comparison uses span 0. With [-1, 40] every sticky row passes `position > -1`, including rows far above the screen. With [3, 0] a sticky row at position 2 is skipped although it may well be visible in the other column. Comparing with the smallest visible position gives 40 and 0 in those cases. I keep the strict comparison and the missing upper bound. Rows below the screen may already be bound in a cache, and skipping them could leave stale content there.

The scroll offset falls back to the default estimate whenever span 0 is empty, even though the adapter knows the exact offset of the item in the next column. The scale then changes abruptly at the end of the list, and `scrollToItem`, which the wrapper calls, probably inherits the error. Anchoring on the smallest visible position keeps the exact path whenever anything is visible. If item 40 has a content offset of 6000 and its top is at -100, the result is 6100 rather than an estimate. The fallback remains for a missing adapter or an empty screen.

This does change the anchor when span 0 is not empty but another column holds a smaller position. Offset minus top should give the same number for any visible item, provided the adapter's offsets agree with the layout. I expect that they do, because the present formula already relies on it for whichever item span 0 shows, but it is worth verifying with uneven columns.

The extent needs more than the smallest position, because the lowest edge can belong to any column. Suppose the viewport is 800 pixels, column 0 ends at 500, column 1 at 800, and both start at or above 0. Today the extent is measured on column 0 alone and can come out as 500. Android's `canScrollVertically` compares the offset with range minus extent, so a short extent can claim that there is more to scroll when the end is reached. I take the smallest decorated start over the first views and the largest decorated end over the last views, which gives 800 here, still capped by the total space.

For the extent I considered using just the views at the smallest first and largest last positions. That is not reliable: the item with the highest position may sit in a short column while an earlier, tall item reaches further down. Looking at each span's own first and last view avoids the assumption at the cost of a few lookups. If no view is found, start stays above end and the default computation is used, as it is now.

`getVisibleRange` feeds the lists of half and full rows, where a false -1 is costly. With firsts [-1, 40], lasts [-1, 42] and only position 41 complete, `partialStart` is 0 and `completeStart` is 40, so the half list covers indexes 0 to 39 plus 41. With the empty span skipped `partialStart` is 39, and half holds 39 and 41 while full holds 40. `getCompletelyVisibleItems` returns the same values as before; it only switches to the shared rule so that the two cannot drift apart again.

The case where every span reports -1 for complete rows needs its own treatment in `getVisibleItems`. Clamping turns -1 into 0, so index 0 is reported as fully visible. For visible [4, 5] and nothing complete, full holds 0 and half holds 1 to 4, although only indexes 3 and 4 are on screen. I place an empty full range just behind the visible one: `completeStart` becomes 5 and `completeEnd` 4, so half is 3 and 4 and full is empty. With nothing visible, `partialEnd` becomes -1 and both lists are empty. The shift by one and the clamp for real positions stay as they are, so positions 0 and 1 still both map to index 0.

Tests should pin down the position rule with [3, 0], [-1, 40], [0, -1] and [-1, -1], expecting 0, 40, 0 and -1. Beyond that, a two-column list with one short column, scrolled to its end, should report an exact offset, an extent equal to the viewport, and a half list without rows from the top. A list whose items are all taller than the screen should give an empty full list, and an empty list should give two empty ones.

@@ -100,14 +100,9 @@
                 // drag has settled.
                 if (stateChanged == 0 && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     int[] firstPositions = ((StaggeredGridLayoutManager) getInnerView().getLayoutManager()).findFirstVisibleItemPositions(null);
-                    int firstComplete = firstPositions[0];
-                    // Takes the smallest first-visible position across spans, e.g. spans reporting
-                    // [3, 0] give 0.
-                    for (int i : firstPositions) {
-                        if (i < firstComplete) {
-                            firstComplete = i;
-                        }
-                    }
+                    // Takes the smallest position among the spans that show an item, e.g. [3, 0]
+                    // gives 0 and [-1, 40] gives 40.
+                    int firstComplete = smallestPosition(firstPositions);
                     // Accepting 1 as well as 0 lets the list count as at the top when a header row
                     // takes position 0, as the header offset in notifyStickyItems allows.
                     if (firstComplete <= 1) {
@@ -154,13 +149,25 @@
      */
     private boolean isAtTop() {
         int[] firstPositions = ((StaggeredGridLayoutManager) getInnerView().getLayoutManager()).findFirstVisibleItemPositions(null);
-        int firstComplete = firstPositions[0];
-        for (int i : firstPositions) {
-            if (i < firstComplete) {
-                firstComplete = i;
-            }
-        }
-        return firstComplete == 0;
+        return smallestPosition(firstPositions) == 0;
+    }
+
+    /**
+     * Smallest adapter position in a per-span result of the layout manager. Spans without an item
+     * report NO_POSITION and are skipped, e.g. [-1, 5, 4] gives 4; the result is NO_POSITION only
+     * when no span has an item.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int i : positions) {
+            if (i == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || i < smallest) {
+                smallest = i;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -184,9 +191,9 @@
             // Shifts item index to adapter position when a header exists, e.g. headerHeight 44 and
             // i = 2 give position 3.
             int position = i + (model.headerHeight > 0.0f ? 1 : 0);
-            // Compared only against span 0's first visible position with no upper bound, so any
-            // row after it is notified, including rows below the screen.
-            boolean isOnScreen = position > ((StaggeredGridLayoutManager) getInnerView().getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+            // Compared against the smallest visible position of all spans with no upper bound, so
+            // any row after it is notified, including rows below the screen.
+            boolean isOnScreen = position > smallestPosition(((StaggeredGridLayoutManager) getInnerView().getLayoutManager()).findFirstVisibleItemPositions(null));
             if (isOnScreen) {
                 model.adapter.notifyItemChanged(position);
             }
@@ -237,13 +244,12 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, orientation) {
             @Override
             public int computeVerticalScrollOffset(RecyclerView.State state) {
-                int[] firstVisiblePositions = findFirstVisibleItemPositions(null);
-                // Falls back to the default estimate when span 0 shows nothing (-1) or no adapter
+                int firstScrollAdapterIndex = smallestPosition(findFirstVisibleItemPositions(null));
+                // Falls back to the default estimate only when no span shows an item or no adapter
                 // is set.
-                if ((firstVisiblePositions.length == 0) || (firstVisiblePositions[0] == -1) || PicassoWaterfallView.this.adapter == null) {
+                if (firstScrollAdapterIndex == RecyclerView.NO_POSITION || PicassoWaterfallView.this.adapter == null) {
                     return super.computeVerticalScrollOffset(state);
                 }
-                int firstScrollAdapterIndex = firstVisiblePositions[0];
                 View firstScrollView = findViewByPosition(firstScrollAdapterIndex);
                 // Offset equals the item's content offset minus its current top, e.g. offset 1200
                 // with top -30 gives 1230.
@@ -263,19 +269,28 @@
 
             @Override
             public int computeVerticalScrollExtent(RecyclerView.State state) {
-                // Measures from the decorated start of span 0's first visible view to the
-                // decorated end of its last visible view.
-                int[] firstVisiblePositions = findFirstVisibleItemPositions(null);
-                int firstScrollAdapterIndex = firstVisiblePositions[0];
-                int lastScrollAdapterIndex = findLastVisibleItemPositions(null)[0];
-                View firstScrollView = findViewByPosition(firstScrollAdapterIndex);
-                View lastScrollView = findViewByPosition(lastScrollAdapterIndex);
-                if (firstScrollView != null && lastScrollView != null) {
-                    OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(this, this.getOrientation());
-                    int extent = orientationHelper.getDecoratedEnd(lastScrollView) - orientationHelper.getDecoratedStart(firstScrollView);
+                // Measures from the smallest decorated start to the largest decorated end over the
+                // visible views of all spans; a span that shows nothing has no view and is skipped.
+                OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(this, this.getOrientation());
+                int start = Integer.MAX_VALUE;
+                int end = Integer.MIN_VALUE;
+                for (int i : findFirstVisibleItemPositions(null)) {
+                    View firstScrollView = findViewByPosition(i);
+                    if (firstScrollView != null) {
+                        start = Math.min(start, orientationHelper.getDecoratedStart(firstScrollView));
+                    }
+                }
+                for (int i : findLastVisibleItemPositions(null)) {
+                    View lastScrollView = findViewByPosition(i);
+                    if (lastScrollView != null) {
+                        end = Math.max(end, orientationHelper.getDecoratedEnd(lastScrollView));
+                    }
+                }
+                // start stays above end when no view was found
+                if (start <= end) {
                     // Capped at the visible space, e.g. a span of 10..900 with 800 px total space
                     // returns 800.
-                    return Math.min(orientationHelper.getTotalSpace(), extent);
+                    return Math.min(orientationHelper.getTotalSpace(), end - start);
                 } else {
                     return super.computeVerticalScrollExtent(state);
                 }
@@ -426,21 +441,15 @@
 
     /**
      * Returns [lowest first-visible, highest last-visible] across spans, e.g. firsts [4, 3] and
-     * lasts [9, 10] give [3, 10]; a span that has no item reports -1, which then becomes the first
-     * value.
+     * lasts [9, 10] give [3, 10]; spans without an item are skipped, e.g. firsts [-1, 40] and
+     * lasts [-1, 42] give [40, 42], and the result is [-1, -1] only when no span shows an item.
      */
     public int[] getVisibleRange() {
         int[] ret = new int[2];
-        int firstPosition = Integer.MAX_VALUE;
         int lastPosition = Integer.MIN_VALUE;
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getInnerView().getLayoutManager();
-        int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+        int firstPosition = smallestPosition(manager.findFirstVisibleItemPositions(null));
         int[] lastPositions = manager.findLastVisibleItemPositions(null);
-        for (int i : firstPositions) {
-            if (i < firstPosition) {
-                firstPosition = i;
-            }
-        }
         for (int i : lastPositions) {
             if (i > lastPosition) {
                 lastPosition = i;
@@ -455,17 +464,9 @@
         int[] ret = new int[2];
         int lastPosition = Integer.MIN_VALUE;
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getInnerView().getLayoutManager();
-        int[] firstPositions = manager.findFirstCompletelyVisibleItemPositions(null);
+        // Stays negative when no span has a completely visible item.
+        int firstPosition = smallestPosition(manager.findFirstCompletelyVisibleItemPositions(null));
         int[] lastPositions = manager.findLastCompletelyVisibleItemPositions(null);
-        // Seeded with span 0's value, and negative entries are skipped where possible, e.g. [-1,
-        // 5, 4] gives 4; if every span is negative the result stays negative.
-        int firstPosition = firstPositions[0];
-        for (int i : firstPositions) {
-            // a negative entry means no position in that span, so it gets replaced
-            if (firstPosition < 0 || i < firstPosition && i >= 0) {
-                firstPosition = i;
-            }
-        }
         // For the last position the plain maximum already ignores negative spans whenever one span
         // has a valid value.
         for (int i : lastPositions) {
@@ -534,9 +535,14 @@
         // Adapter positions shift down by one to item indexes, clamped at 0; e.g. visible [0, 8]
         // and complete [2, 6] give partialStart 0, partialEnd 7, completeStart 1, completeEnd 5.
         int partialStart = Math.max(0, visibleItems[0] - 1);
-        int partialEnd = Math.max(0, visibleItems[1] - 1);
-        int completeStart = Math.max(0, completelyVisibleItems[0] - 1);
-        int completeEnd = Math.max(0, completelyVisibleItems[1] - 1);
+        // With nothing on screen the end lies before the start, which leaves both lists empty.
+        int partialEnd = visibleItems[1] == RecyclerView.NO_POSITION ? -1 : Math.max(0, visibleItems[1] - 1);
+        // Without a completely visible row the full range is empty and sits right behind the
+        // visible one, so every visible row is listed as "half"; e.g. visible [4, 5] gives
+        // completeStart 5, completeEnd 4.
+        boolean hasComplete = completelyVisibleItems[0] != RecyclerView.NO_POSITION;
+        int completeStart = hasComplete ? Math.max(0, completelyVisibleItems[0] - 1) : partialEnd + 1;
+        int completeEnd = hasComplete ? Math.max(0, completelyVisibleItems[1] - 1) : partialEnd;
 
         JSONArray partialJsonArray = new JSONArray();
         // "half" lists rows that are visible but not fully shown, before and after the full range;
